Continue shopping on the order confirmation screen closes checkout, then asks the fragment for the checkout activity again to find the way home. If the fragment no longer returns it by then, checkout closes and the customer is not taken home. Going home should depend only on the checkout activity being there when the button is tapped. Please rework the tap handling so that all three actions consistently work with the activity found at the start of the tap. Opening the parcel shop, showing unqualified items and ignoring taps without an activity should behave as today.

The weak spot is the last branch of invoke. It calls finish on whatever getCheckoutActivity returns, then calls getCheckoutActivity a second time to read nbNavigator, and only navigates if that second answer is still there. The two calls look like one operation but are two separate questions put to the fragment, with the closing of the activity in between. The comment there even admits that navigation only runs while the lookup keeps returning the activity. Probably it usually does, because finish on Android does not normally detach the fragment on the spot, but the customer's way home should not rest on that.

Take a tap with action 2, where the fragment returns an activity on the first call and null on the second. Under the present lines finish runs, the controller is null, and navigateToHome is never called, so checkout disappears and nothing takes its place from here. Under the new lines the activity is looked up once, its nbNavigator is read, finish runs, and navigateToHome(true) is called on the navigator already in hand. When both calls would have returned the same activity, the outcome is the same as before: finish first, then home with a cleared back stack.

I could fix just that branch by moving one line, but the same preamble is written out three times: cast the callback to OrderConfirmationParcelShopConfig, take its fragment, ask for the activity. Each branch then deals with a missing activity in its own way, one with an if, one with a safe call, one with two safe calls. That repetition is what lets a second lookup slip in unnoticed. So I resolve the fragment and the activity once at the top of invoke and return when there is no activity. Every branch then holds a non-null activity, and the rule about a missing one stands in a single place.

The early return is safe because no branch does anything useful without an activity today. With a null activity, action 0 skips its whole body, action 1 skips the call through the safe call, and the last branch neither finishes nor navigates. The cast still happens before the return, so an adapter built with another listener type still throws for every action, whether or not an activity exists. I considered softening the cast, but that would hide a wiring mistake and has nothing to do with this problem. The doc comment only needs to speak of one cast instead of several.

I keep the order of finish before navigateToHome. Navigating first might read more naturally, but it could change which screen is on top when the activity goes away, and that is a separate decision. Only the reading of nbNavigator moves ahead of finish. That assumes the navigator taken beforehand is as usable afterwards as the one fetched now; since both come from the same activity, it probably is the same object, but that is worth a check in the activity. I also keep the null check on the controller, since I have not confirmed whether nbNavigator itself can be null.

For the other two actions the results should not move. Action 0 with an activity but no selected shop still does nothing, and with a shop it still calls openParcelShop with false, an empty string, the shop and two nulls. Action 1 still passes the adapter's nextDayCCUnqualifyItems, the shared view model's deliveryResponse and true. CheckoutConfirmationAdapter builds the callbacks with actions 0, 1 and 2, so the constructor and the meaning of those numbers stay as they are, and any other number still falls through to closing checkout.

The test that matters most uses a fragment whose getCheckoutActivity returns an activity once and null afterwards, fires action 2, and expects finish followed by navigateToHome(true). A second one returns null from the start and expects no calls on the view model or the navigator for any of the three actions. A third, with an activity but an empty gpayLoading, pins that action 0 opens nothing. Together they hold the new guarantee and the silent cases that must not change.

@@ -6,7 +6,8 @@
 
 /**
  * Action 0 opens the selected parcel shop, action 1 shows the items that don't qualify
- * for next day click & collect, any other action closes checkout and navigates on.
+ * for next day click & collect, any other action closes checkout and goes home.
+ * Each tap works on the checkout activity found at its start and does nothing without one.
  */
 class ConfirmationCallback(
     val adapter: CheckoutConfirmationAdapter,
@@ -14,47 +15,41 @@
 ) : Function0<Unit> {
 
     /**
-     * The casts to OrderConfirmationParcelShopConfig throw if the adapter was built with any other
+     * The cast to OrderConfirmationParcelShopConfig throws if the adapter was built with any other
      * ParcelShopMapConfig, so every action assumes that listener type.
      */
     override fun invoke() {
-        val adapter = adapter
+        val fragment = (adapter.callback as OrderConfirmationParcelShopConfig).fragment
+        // Looked up once, so that every step of an action uses the same activity. When it is
+        // gone the tap is silently ignored.
+        val activity = fragment.getCheckoutActivity() ?: return
         when (action) {
             0 -> {
-                val fragment = (adapter.callback as OrderConfirmationParcelShopConfig).fragment
-                val activity = fragment.getCheckoutActivity()
-                if (activity != null) {
-                    // Nothing opens when the activity is gone or no parcel shop has been selected;
-                    // the tap is silently ignored.
-                    // checkout/ParcelShopSelectionHandler posts the chosen shop to the shared
-                    // checkout view model's gpayLoading.
-                    val shop = fragment.getSharedViewModel().gpayLoading.value as ParcelShop?
-                    if (shop != null) {
-                        activity.openParcelShop(false, "", shop, null, null)
-                    }
+                // Nothing opens when no parcel shop has been selected; the tap is silently
+                // ignored.
+                // checkout/ParcelShopSelectionHandler posts the chosen shop to the shared
+                // checkout view model's gpayLoading.
+                val shop = fragment.getSharedViewModel().gpayLoading.value as ParcelShop?
+                if (shop != null) {
+                    activity.openParcelShop(false, "", shop, null, null)
                 }
             }
             1 -> {
-                val listener = adapter.callback as OrderConfirmationParcelShopConfig
                 val unqualifiedItems = adapter.nextDayCCUnqualifyItems
-                val fragment = listener.fragment
-                val activity = fragment.getCheckoutActivity()
                 // The unqualified items list comes from the adapter as built, so it does not
                 // follow later changes to the bag.
-                activity?.showUnqualifiedItems(
+                activity.showUnqualifiedItems(
                     unqualifiedItems,
                     fragment.getSharedViewModel().deliveryResponse,
                     true
                 )
             }
             else -> {
-                val listener = adapter.callback as OrderConfirmationParcelShopConfig
-                val fragment = listener.fragment
-                // The activity is finished before navigating; the controller is fetched after
-                // finish, so navigation only runs while getCheckoutActivity() still returns the
-                // activity. Continue shopping goes home with a cleared back stack.
-                fragment.getCheckoutActivity()?.finish()
-                val controller = fragment.getCheckoutActivity()?.nbNavigator
+                // The activity is finished before navigating; the controller is taken before
+                // finish, so going home does not depend on getCheckoutActivity() still returning
+                // the activity. Continue shopping goes home with a cleared back stack.
+                val controller = activity.nbNavigator
+                activity.finish()
                 if (controller != null) {
                     controller.navigateToHome(true)
                 }
